A panel usually holds several parameters, but each one can only be finalized on its own. When the user confirms such a panel and the second of three values is out of bounds, code that finalizes the parameters one after another has already stored the first value before the error appears. The parameters end up half updated and no longer match what the user sees. There should be a shared way to check and finalize a whole group: either every panel value is accepted and stored, or none is. It should also report whether anything changed.

The interface gives each parameter two panel operations. checkParameterPanel validates the panel contents against type and bounds. finalizeParameterPanel does the same check and then copies the panel value into the parameter, throwing BoundException or ParseException when the value is bad. Both work on a single instance. Nothing in the contract covers a set of parameters, yet that is how they are used. ParameterPanel is built from a ParameterInterface<?>[] array, and the dashboard settings assemble exactly such an array.

The weakness shows up when a caller loops over that array calling finalizeParameterPanel. Say there are three parameters and the second holds an out-of-bounds value. The first call stores its new value, the second throws BoundException, and the third is never reached. The parameter set is now partly changed. An error dialog would suggest nothing was accepted, which is not true. Every caller that wants all-or-nothing behaviour has to remember to run a separate check pass first, and that pattern belongs next to the contract it relies on.

The fix I want is a small static helper nested in the interface, so it works with any Java version the project targets. It has two methods. checkAll runs checkParameterPanel on every element and rethrows the first failure. finalizeAll calls checkAll first, and only when every panel passes does it call finalizeParameterPanel on each. Both return true if at least one parameter reported a change. In the example above, finalizeAll throws the same BoundException from the second parameter during the check pass, before any finalize call, so the first and third parameters keep their old values. With three valid panels where only the third differs, it returns true and all three are finalized.

I also considered a default method, or a new abstract method on the interface itself. An abstract method would break DualPlaceHolderParameter and every other concrete implementation. A default method would tie the code to a newer language level than the code here shows, and it would also put a group operation on a single instance, where it does not fit. A nested class with a private constructor leaves every implementer untouched. Callers reach it through the interface name they already import.

Some edge cases. An empty array gives false from both methods and touches nothing. The finalize pass checks each panel a second time, because finalizeParameterPanel validates internally according to its contract. That is redundant but harmless, since the check changes nothing. Lock handling stays with each implementation. The helper calls the same two methods a caller would, so whatever a locked parameter does today on check or finalize, it still does. There is no null handling. A null element fails the same way it would in a hand-written loop.

There is one real limit. The guarantee only holds if a panel passing checkParameterPanel also passes finalizeParameterPanel right after. The Javadoc promises this, since both describe the same type and bounds validation. An implementation that broke it could still leave a group half finalized, so I state the assumption in the helper's documentation and don't hide it.

The checkParameterPanel Javadoc currently says its return value means the data "changed", and it does not say the parameter stays untouched. The helper depends on that. I add a sentence saying the check never modifies the parameter, and I point finalizeParameterPanel's documentation to the group helper for multi-parameter panels. The type-level comment mentions the helper so it can be found. No constants, method signatures or existing behaviour change, so every caller compiles and behaves as before.

A test should build three stub parameters whose check and finalize outcomes can be scripted, with the middle one throwing BoundException. It should then assert that finalizeAll propagates that exception and that none of the stubs had finalize called. A second case should cover the change flag: true when one stub reports a change, false when none do, and false for an empty array.

@@ -7,7 +7,8 @@
 import java.text.ParseException;
 
 /**
- * An object representing a parameter.
+ * An object representing a parameter.  Several parameters shown on one panel can be checked and
+ * finalized together through {@link ParameterInterface.Group}.
  * 
  * @param <T> the type associated with the parameter
  */
@@ -40,6 +41,8 @@
 	/**
 	 * Checks the the data in the panel against the type and constraints of the parameter and if no
 	 * <code>Exception</code>s are thrown it updates the data stored in this parameter to reflect the panel.
+	 * When several parameters share a panel, use {@link Group#finalizeAll(ParameterInterface[])} so that
+	 * either all of them are updated or none are.
 	 * 
 	 * @return true if the data in this <code>ParameterInterface</code> changed.
 	 * 
@@ -50,6 +53,7 @@
 	public boolean finalizeParameterPanel() throws BoundException, ParseException;
 	/**
 	 * Checks the the data in the panel against the type and constraints of the parameter panel.
+	 * This never modifies the data stored in the parameter.
 	 * 
 	 * @return true if the data in this <code>ParameterInterface</code> changed.
 	 * 
@@ -83,4 +87,49 @@
 	 * @param lock sets whether the parameter can be edited
 	 */
 	public void setLock(boolean lock);
+	/**
+	 * Helpers that treat several parameters as one unit, so that a panel holding many parameters
+	 * is either accepted as a whole or left untouched.  This relies on a panel that passes
+	 * {@link ParameterInterface#checkParameterPanel()} also passing
+	 * {@link ParameterInterface#finalizeParameterPanel()} right afterwards.
+	 */
+	public static final class Group {
+		private Group() {}
+		/**
+		 * Checks every parameter panel in {@code params} without changing any parameter.
+		 * 
+		 * @param params the parameters to check
+		 * @return true if the check of at least one parameter reported a change
+		 * @throws BoundException if any panel holds a value outside the bounds of its parameter
+		 * @throws ParseException if any panel cannot be parsed as the type of its parameter
+		 */
+		public static boolean checkAll(final ParameterInterface<?>[] params) throws BoundException, ParseException {
+			boolean changed = false;
+			for (ParameterInterface<?> param : params) {
+				if (param.checkParameterPanel()) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		/**
+		 * Checks every parameter panel in {@code params} and, only if all of them pass, finalizes
+		 * each one.  If any check fails no parameter is modified.
+		 * 
+		 * @param params the parameters to finalize
+		 * @return true if the data in at least one parameter changed
+		 * @throws BoundException if any panel holds a value outside the bounds of its parameter
+		 * @throws ParseException if any panel cannot be parsed as the type of its parameter
+		 */
+		public static boolean finalizeAll(final ParameterInterface<?>[] params) throws BoundException, ParseException {
+			checkAll(params);
+			boolean changed = false;
+			for (ParameterInterface<?> param : params) {
+				if (param.finalizeParameterPanel()) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+	}
 }
